Anyone who pulls to refresh the upcoming IPL matches and keeps reading while the request runs is thrown back to the top of the list when the answer arrives. After a refresh, the list should stay at the match that was at the top of the screen, or at the next one still listed if that match is gone. A reader who is already at the top should stay there. A successful answer with no matches should empty the screen, instead of leaving old matches visible while the fragment's own list is already empty.

Every successful response with at least one entry ends in a new MixedAdapter being handed to recyclerView.setAdapter. RecyclerView treats a replaced adapter as entirely new content: it drops the rows it has laid out, and with no pending scroll position LinearLayoutManager starts the next layout at row zero. Nothing in the present code remembers where the reader was, so the jump to the top follows directly from how the list is installed.

It may seem that this cannot matter, because a pull gesture normally starts at the top of the list. But the request is asynchronous, and SwipeRefreshLayout lets the list scroll while its spinner turns. Somebody on a slow connection can pull, scroll down several matches and be reading one of them when the callback fires. That is the moment at which the list moves under them.

There is a second mismatch in the same lines. The callback resets matches to an empty list before it looks at responseSize, and only installs an adapter when responseSize is above zero. An empty data list therefore leaves the old rows on screen while matches says there are none. This matters for the scroll work too, because to find out which match the reader is looking at I have to trust that matches describes the rows the adapter is showing.

So I settle that invariant first. The callback collects into a local list called latest, and matches is replaced only in the step that also installs the adapter. An empty successful answer goes through that same step and clears the screen. The alternative is to keep both the old rows and the old matches, but a successful answer with no entries is still an answer, and a response in which no title starts with IPL already replaces the rows with an empty adapter. Treating the two alike is the least surprising choice.

For the reader's place, the simplest candidate is to save the layout manager's state before setAdapter and restore it afterwards. That remembers a row number, not a match. In a list of upcoming fixtures the natural change is that an early match drops off the front, which moves every later match up one row. Restoring the number would then show the following match, so I look the match up by its id in the new list instead.

Take a list on screen with match ids 11, 12, 13, 14 and 15, scrolled so that 14, at row 3, is the first visible row with 40 pixels of it cut off. A refresh returns 12, 13, 14, 15 and 16. Under the present lines the new adapter opens at row 0, which is match 12. Under the new lines the search finds 14 at index 2 of the new list and scrolls there with an offset of minus 40, so 14 stays where it was. Restoring the bare row number would put 15 there.

If the top match itself has gone, the search moves on through the old list from that row. With the same starting point and an answer of 15 and 16, match 14 is not found, 15 is found at index 0, and the list settles on 15. Going forwards fits the way somebody reads down a schedule. If no later match survives either, the old row number is used, limited to the last index of the new list, which keeps the reader near the same depth.

Somebody at the very top is a separate case. If a new match appears above the first one, following the old first match would hide the new one just off screen, which defeats the refresh. So I only record a place when recyclerView.canScrollVertically(-1) is true, meaning there is something above to scroll back to. Otherwise the fresh adapter opens at row 0, exactly as it does today.

Matching a row to a match assumes that row n shows matches.get(n). I do not want to rest on that blindly, because MixedAdapter takes a flag and its name suggests it may be able to mix in other rows. Comparing adapter.getItemCount() with matches.size() is a cheap check: when they agree, rows and matches probably correspond one to one, and when they do not, the code uses the limited row number instead of following the wrong match.

The offset needs some care. LinearLayoutManager measures it from the padded start of the list to the outer edge of the row, including decoration and margin. Reading only the row's top would shift the list slightly on each refresh if the row layout has a margin. I therefore take the decorated top, subtract the top margin and subtract the list's top padding, which gives back the value that scrollToPositionWithOffset expects.

The first load must behave as before. A newly created view has no adapter, so recyclerView.getAdapter() is null and no place is recorded. I ask the RecyclerView instead of testing the adapter field, because that field can still hold the adapter of an earlier view when the fragment's view is created again. The layout manager becomes a field assigned in onCreateView, so it always belongs to the current view, and it is still built from the application context.

I considered keeping one adapter and refreshing its contents, which would let RecyclerView hold the position by itself. That depends on MixedAdapter reading the very list it was given, which would have to be checked, and it would still keep the row number instead of the match. Building a new adapter with the activity, the list and the false flag keeps the present contract with MixedAdapter, and the scroll request is simply added after it.

For other code, matches remains public and still becomes a new list on every successful answer that can be read. One difference is worth knowing: if the data list is null, matches is emptied today before size() throws, whereas now it keeps its previous value, in line with the rows still on screen. MatchRefreshListener calls loadUpcomingMatches with no arguments and that stays valid. An existing test waits for matches to become non-null before looking at a row; the adapter is installed in the same callback step, so that order still works.

Tests should pin down the shifted list from the example, the case where the top match has vanished, and a reader at row 0 who sees a newly added first match after the refresh. An empty successful answer after a full one should leave both matches and the adapter with no entries. In the scrolled cases the assertion should cover the match at the top and its pixel offset, since a wrong margin calculation would pass a check on the row alone.

@@ -3,7 +3,8 @@
  * SwipeRefreshLayout and starts the first load; later loads come from MatchRefreshListener.
  * loadUpcomingMatches checks for a network and enqueues an asynchronous match-list request through
  * BaseFragment helpers. On a successful body it copies only the entries whose title starts with
- * IPL into matches, then installs a new MixedAdapter. Failures stop the spinner and show a toast.
+ * IPL into a new list, and showLatestMatches puts that list on screen with a new MixedAdapter,
+ * keeping the reader at the same match. Failures stop the spinner and show a toast.
  */
 package app.teams;
 
@@ -19,6 +20,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import app.adapter.MixedAdapter;
 import app.match.view.BaseFragment;
@@ -34,7 +36,8 @@
 
     /**
      * Replaced with a new list on each successful response, never appended to, so a refresh drops
-     * earlier results.
+     * earlier results. It is replaced together with the adapter, so it always describes the
+     * matches on screen.
      */
     public ArrayList<MatchResponse.MatchData> matches;
     public RecyclerView recyclerView;
@@ -44,9 +47,15 @@
      */
     public Context activityContext;
     /**
-     * Rebuilt on every successful non-empty response rather than updated in place.
+     * Rebuilt on every successful response rather than updated in place. An empty response gives
+     * an empty adapter.
      */
     public MixedAdapter adapter;
+    /**
+     * Belongs to the current recyclerView. Used to read and restore the scroll position when the
+     * adapter is replaced.
+     */
+    private LinearLayoutManager layoutManager;
 
     public UpcomingMatchesFragment() {
         // Required empty public constructor
@@ -61,7 +70,8 @@
         recyclerView = view.findViewById(R.id.recyclerUpcoming);
         // The layout manager is built from the application context, but the adapter later gets the
         // activity itself.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity().getApplicationContext()));
+        layoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         refreshLayout = view.findViewById(R.id.swipeRefreshLayout);
         refreshLayout.setOnRefreshListener(new MatchRefreshListener(UpcomingMatchesFragment.this));
@@ -109,10 +119,10 @@
                                 // If the body is null, this throws and the catch below only stops
                                 // the spinner, so the list on screen stays as it was.
                                 if (response.body().isSuccess()) {
-                                    matches = new ArrayList<>();
+                                    // Collected apart from matches, which has to go on describing
+                                    // the rows on screen until the new list replaces them.
+                                    ArrayList<MatchResponse.MatchData> latest = new ArrayList<>();
                                     int responseSize = response.body().getData().size();
-                                    // An empty data list leaves the old adapter in place, even
-                                    // though matches has already been reset to an empty list.
                                     if (responseSize > 0) {
                                         // Keep only IPL matches
                                         for (int i = 0; i < responseSize; i++) {
@@ -134,19 +144,16 @@
                                                 // Each kept item takes its image base URL from the
                                                 // fragment, not from the response.
                                                 item.setImageBaseUrl(imageUrl);
-                                                matches.add(item);
+                                                latest.add(item);
                                             }
                                         }
-
-                                        // For example, 5 entries with 2 IPL titles give an adapter
-                                        // over 2 matches. If no title matches, an empty adapter
-                                        // replaces the old one. The false flag is passed unchanged
-                                        // to MixedAdapter.
-                                        adapter = new MixedAdapter(getActivity(), matches,false);
-                                        recyclerView.setAdapter(adapter);
-                                        adapter.notifyDataSetChanged();
-                                        stopRefreshing(refreshLayout);
                                     }
+
+                                    // For example, 5 entries with 2 IPL titles show 2 matches. If
+                                    // no title matches, or the data list is empty, an empty list
+                                    // replaces the old one.
+                                    showLatestMatches(latest);
+                                    stopRefreshing(refreshLayout);
                                 } else {
                                     stopRefreshing(refreshLayout);
                                     showToast(activityContext, getString(R.string.api_error));
@@ -166,5 +173,68 @@
         }catch (Exception ignore){}
     }
 
+    /**
+     * Replaces matches and the adapter with the latest list. A reader who has scrolled down stays
+     * at the same match, at the same height on the screen.
+     */
+    private void showLatestMatches(ArrayList<MatchResponse.MatchData> latest) {
+        int row = RecyclerView.NO_POSITION;
+        int offset = 0;
+        // A new view has no adapter yet and so no place to keep. At the very top the list stays at
+        // the top, so that matches added above the first one come into view.
+        if (recyclerView.getAdapter() != null && recyclerView.canScrollVertically(-1)) {
+            int topRow = layoutManager.findFirstVisibleItemPosition();
+            View topView = layoutManager.findViewByPosition(topRow);
+            if (topView != null) {
+                row = findRowToKeep(topRow, latest);
+                // The layout manager counts the offset from the list's padding to the outer edge
+                // of the row, margin included. It is negative for a partly hidden row.
+                int topMargin = ((ViewGroup.MarginLayoutParams) topView.getLayoutParams()).topMargin;
+                offset = layoutManager.getDecoratedTop(topView) - topMargin - recyclerView.getPaddingTop();
+            }
+        }
+
+        matches = latest;
+        // The false flag is passed unchanged to MixedAdapter.
+        adapter = new MixedAdapter(getActivity(), matches,false);
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+
+        // A new adapter starts at the first row unless a position is requested.
+        if (row != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(row, offset);
+        }
+    }
+
+    /**
+     * Returns the row of the latest list that takes the place of topRow: the same match, or the
+     * next one that is still listed. Has to run before matches and the adapter are replaced.
+     */
+    private int findRowToKeep(int topRow, ArrayList<MatchResponse.MatchData> latest) {
+        // Rows can be looked up in matches only if the adapter shows one row for each match.
+        if (adapter.getItemCount() == matches.size()) {
+            for (int i = topRow; i < matches.size(); i++) {
+                int row = indexOfMatch(latest, matches.get(i));
+                if (row >= 0) {
+                    return row;
+                }
+            }
+        }
+        // Otherwise stay near the same depth. An empty list gives -1, which is NO_POSITION.
+        return Math.min(topRow, latest.size() - 1);
+    }
+
+    /**
+     * Returns the index of the entry with the same match id, or -1 if there is none.
+     */
+    private int indexOfMatch(ArrayList<MatchResponse.MatchData> list, MatchResponse.MatchData match) {
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(list.get(i).getMatchId(), match.getMatchId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
